The wave view always paints its two waves in the same two faint green tints, so it only suits a screen whose background and theme happen to match them. A screen with another accent colour, or one that needs a stronger wave, has no way to ask for it. Let code that uses the view choose the colour of each wave, transparency included, and read back the colours in use. A choice must take effect whether it is made before or after the view is laid out. Views that choose nothing must look exactly as they do today.

The two wave colours are literals inside the shader-building code: the first wave gets `#0843c873` and the second gets `#0543c873`, each parsed just before its drawing loop. Nothing outside that code can influence them. They are also very faint: the alpha bytes are 8 and 5 out of 255, roughly three and two percent. That can work on one particular background, but on a dark or differently tinted one the waves all but vanish, and the screen has no remedy short of replacing the view.

The need is therefore two colours held as state, starting from the present literals. I keep them as `Color.parseColor` calls on the same strings and move them into named defaults, so the resulting ints are identical and a view that is never told otherwise paints what it paints now. MineFragment looks the view up by id and a test constructs it directly with a themed context; neither mentions colour, so both keep compiling and keep the green waves.

The part that needs care is when a new colour takes effect. The colours go into `wavePaint`, which paints the waves inside the shader-building code; they are not consulted afterwards. Storing a new value and asking for a redraw would only show the old picture again. So the setter has to rebuild the shader through `createShader()` and then call `invalidate()`.

Rebuilding is not always possible, though. `mWaveShader` starts out null, and a view that has just been constructed has zero width and height. `Bitmap.createBitmap` rejects such a size with an `IllegalArgumentException`, so rebuilding blindly would crash the most natural use, which is setting colours right after construction. A non-null `mWaveShader` says that a build has already succeeded, so I use it as the condition. When it is still null, the setter only stores the colours, and the build that comes with the first layout picks them up from the fields.

I considered tinting instead, by putting a colour filter on `mViewPaint`. That avoids a rebuild, but one filter treats both waves alike, so it cannot give them independent colours. Attributes read from the layout would be convenient too, but they need a resource declaration outside this class, and they could be added on top of this later. I also prefer one setter taking both colours to one setter per wave. Changing a theme normally changes both, and two setters would build the bitmap twice, once with a mismatched pair that nobody wants.

Take a call with `0x300000FF` and `0x200000FF` as an example. Under the present lines there is no such call, and the paint receives `0x0843C873` and then `0x0543C873` whatever the screen wants. Under the new lines the paint receives `0x300000FF` for the first wave and `0x200000FF` for the second, so both turn blue with alphas of 48 and 32. Repeating the same call finds both fields equal and does nothing, which spares a pointless bitmap allocation when a screen reapplies its theme.

Every int is a valid ARGB value, so there is nothing to reject. A colour of 0 is fully transparent and simply leaves that wave out. An opaque second colour hides the first wave wherever the two overlap, because the second is drawn later; I mention the drawing order in the setter's comment, since it decides how a pair looks. The geometry is untouched: the second wave is still the first one shifted by a quarter wave length.

A test should pin down four things. A fresh view reports `0x0843C873` and `0x0543C873`. Setting colours before layout does not throw, and the getters return the new pair. After layout, a changed colour shows up in the pixels when the view is drawn to a canvas, which is the case a plain redraw would miss. Finally, changing only one of the two colours also takes effect, since the comparison has to cover both.

@@ -33,6 +33,14 @@
      * Default horizontal shift ratio
      */
     private static final float DEFAULT_WAVE_SHIFT_RATIO = 0.1f;
+    
+    /** Default color of the first wave */
+    private static final int DEFAULT_FIRST_WAVE_COLOR = Color.parseColor("#0843c873");
+    
+    /** Default color of the second wave, fainter than the first */
+    private static final int DEFAULT_SECOND_WAVE_COLOR = Color.parseColor("#0543c873");
+    private int mFirstWaveColor = DEFAULT_FIRST_WAVE_COLOR;
+    private int mSecondWaveColor = DEFAULT_SECOND_WAVE_COLOR;
     private BitmapShader mWaveShader = null;
     private Matrix mShaderMatrix = null;
     private Paint mViewPaint = null;
@@ -69,6 +77,32 @@
     public void setWaveShiftRatio(float waveShiftRatio) {
         if(this.mWaveShiftRatio != waveShiftRatio) {
             this.mWaveShiftRatio = waveShiftRatio;
+            invalidate();
+        }
+    }
+    
+    public int getFirstWaveColor() {
+        return mFirstWaveColor;
+    }
+    
+    public int getSecondWaveColor() {
+        return mSecondWaveColor;
+    }
+    
+    /**
+     * Sets the ARGB colors of both waves. The second wave is drawn over the first, so translucent
+     * colors blend where the waves overlap.
+     */
+    public void setWaveColors(int firstWaveColor, int secondWaveColor) {
+        if(this.mFirstWaveColor != firstWaveColor
+                || this.mSecondWaveColor != secondWaveColor) {
+            this.mFirstWaveColor = firstWaveColor;
+            this.mSecondWaveColor = secondWaveColor;
+            // The colors are painted into the wave bitmap, so it has to be rebuilt. Before the
+            // first layout there is no bitmap yet, and onSizeChanged() builds it with these colors.
+            if(mWaveShader != null) {
+                createShader();
+            }
             invalidate();
         }
     }
@@ -115,7 +149,7 @@
         int endX = getWidth() + 1;
         int endY = getHeight() + 1;
         float[] waveY = new float[endX];
-        wavePaint.setColor(Color.parseColor("#0843c873"));
+        wavePaint.setColor(mFirstWaveColor);
         
         for (int beginX = 0; beginX < endX; beginX++) {
             double wxD = mDefaultAngularFrequencyD * beginX;
@@ -128,7 +162,7 @@
         }
         
         // second wave: the first one shifted by a quarter wave length
-        wavePaint.setColor(Color.parseColor("#0543c873"));
+        wavePaint.setColor(mSecondWaveColor);
         final int wave2Shift = (int) (mDefaultWaveLength / 4);
         for (int beginX = 0; beginX < endX; beginX++) {
             // Reuses the first curve a quarter wavelength ahead, wrapping by modulo. For example,
